In the photo gallery, a picture that fails to load looks exactly like one that is still loading: both show the same default image, and the page offers nothing to do about it. On a poor connection the user waits for a picture that is not coming, and often has to leave the screen to try again.

A page whose picture failed should say so and let the user try again on the spot. Swiping back to a failed page should also try once more by itself. Pictures that load normally should look as they do now.

Each page asks Glide to load its string into a PhotoView, with property_default_pic as both the placeholder and the error image. While the request runs the user sees that drawable, and when the request fails the user sees the same drawable. Nothing in the page records which of the two it is, because the load is started and then forgotten: no listener is attached, so the activity never learns the outcome.

The second half of the problem is that there is no way forward from a failure. The load happens only inside instantiateItem, so a page gets another attempt from this code only when the pager destroys it and builds it again. ViewPager keeps the neighbours of the current page by default, so swiping one page away and back does not rebuild that page. This screen is opened from both UpCertificateActivity and FeedbackActivity, and in either case the user came to look at a particular picture, so a dead page defeats the visit.

Take a list of three strings where the middle one fails, and assume the pager keeps its default of one page on each side. The middle page is next to both others, so it is never destroyed while the gallery is open. Under the present lines, position 1 shows property_default_pic after the failure, the counter reads 2/3, and swiping to position 0 or 2 and back starts no new load of that page from this code. With the new behaviour the failure makes a button appear on that page, pressing it loads the string again, and coming back from either neighbour also starts a load.

The item layout already has a control I can use. view_picture is found on every page and then set to GONE, so it takes up a lookup and does nothing. Showing it only after a failure, with a text that says the load failed and a press retries, gives the user both the explanation and the action without a new view. I still have to check where layout_photo_item places that button, since it has to sit somewhere sensible over the picture once it becomes visible.

I considered simply giving the error state a different drawable. That would separate failed from loading, but it would leave the user with no action, and it needs an image that has to be drawn first. A Toast is no better: it vanishes, and it would also fire for a neighbouring page that fails off screen, where the user cannot tell which picture it means. A mark on the page itself stays with the picture it describes.

To do this each page needs some state of its own: its PhotoView, its button, its string and whether the last attempt failed. I put these into a small inner class, PhotoPage, and move the request there, so the first load and every retry go through one load method with the same options. instantiateItem keeps inflating the view and setting loading_nopic, then creates the page object and tells it to load. It still returns the view, so the pager's keys do not change.

I make PhotoPage itself the RequestListener rather than creating a listener per attempt. Glide can treat a second request for the same target and the same model as equivalent to the earlier one and restart that earlier one, in which case it is the earlier listener that hears the result. With one listener object for the life of the page it does not matter which request answers. Both callbacks return false, so Glide goes on to put the error image or the loaded picture into the view as it does today.

Order matters inside load. The failed flag is cleared and the button hidden before the request starts, because some failures can arrive before into returns, a null string in the list being the likely case. If the reset came afterwards it would wipe out that result and the page would again look as if it were loading. With the reset first, a null entry ends with failed set to true and the button showing, and pressing it merely repeats that outcome.

Success also has to clear the state, not just a press of the button. Glide can restart unfinished requests on its own, probably when the activity starts again or the connection returns, so onResourceReady may arrive on a page that is marked failed. It therefore sets failed to false and hides the button whatever came before. Otherwise a good picture could end up with a failure notice lying over it.

The retry on return goes through onPageSelected, which already runs whenever the counter changes. It asks the adapter to retry the page at that position, and the adapter looks it up in a SparseArray filled by instantiateItem and emptied by destroyItem. The lookup may find nothing, for example if a selection is reported before the page has been built, and then there is nothing to do because building the page starts a load anyway. A page that is loaded or still loading is left alone. This needs the adapter to be a field instead of a local variable; it is assigned before the page listener is attached, so the listener never meets it unset.

I deliberately do not retry automatically from onLoadFailed. Glide does not allow a new load to be started from inside that callback, and a picture that is truly gone would be requested for ever. One attempt per visit and one per press is bounded by what the user does. A page that was prepared off screen during a short outage is the case that gains most: its failure is usually old by the time the user swipes to it, and the selection gives it a fresh chance at once.

The present request is written twice, in both arms of a test on the weituo extra, and the two arms are identical. Since the request moves into load, I write it once there and no longer read the extra. A caller that passes true and one that passes false get the same load as each other, as they do now. centerCrop and the two uses of property_default_pic stay in the options, so a picture that loads is shown in the same way as before.

The button text is a literal in the class. A string resource would be the tidier home, but it belongs to another file, and the wording can move there later without touching the behaviour. Whatever text the layout gives view_picture was hidden on every page, so replacing it takes nothing away from the user. The comment that says the button is hidden on every page stops being true and goes with the code it described, and the description at the top of the class gains the retry.

A test should open the gallery on three strings with an unreachable one in the middle, and check that its button is hidden while loading and visible after the failure. It should then make the string reachable and check that pressing the button shows the picture and hides the button, and that swiping to a neighbour and back does the same without a press. It should also pin that a page which loaded starts no second request when it is selected again, and that a null entry ends with the button visible.

@@ -2,14 +2,16 @@
  * Shows a swipeable gallery of image strings passed in the "pics" extra, opening at the "index"
  * extra, with a position counter. setContentView binds the views, fills the counter and attaches a
  * ViewPagerAdapters over the list. Each page inflates layout_photo_item and loads its string with
- * Glide into a PhotoView. onPageSelected keeps the counter in step, and onDestroy unbinds the
- * views.
+ * Glide into a PhotoView. A page whose load fails shows a retry button, and is also tried again
+ * when it is selected. onPageSelected keeps the counter in step, and onDestroy unbinds the views.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.base.slidingactivity.SlidingActivity;
 
@@ -39,6 +45,8 @@
     TextView txt_num;
 
     private ArrayList<String> picsList;
+
+    private ViewPagerAdapters adapter;
 
     @Override
     protected void setContentView() {
@@ -56,7 +64,7 @@
             txt_num.setText("1/" + picsList.size());
         }
 
-        ViewPagerAdapters adapter = new ViewPagerAdapters(picsList);
+        adapter = new ViewPagerAdapters(picsList);
         picpager.setAdapter(adapter);
 
         picpager.setOnPageChangeListener(onPageChangeListener);
@@ -78,6 +86,8 @@
         public void onPageSelected(int position) {
             // position is 0-based, so page 0 of five pictures reads "1/5".
             txt_num.setText((position + 1) + "/" + picsList.size());
+            // A neighbour may have failed off screen, so give it another chance now.
+            adapter.retryFailed(position);
         }
 
         @Override
@@ -88,6 +98,8 @@
 
     class ViewPagerAdapters extends PagerAdapter {
         private ArrayList<String> viewPagerList;
+        // The pages now held by the pager, by position.
+        private SparseArray<PhotoPage> pages = new SparseArray<>();
 
         public ViewPagerAdapters(ArrayList<String> viewPagerList) {
             this.viewPagerList = viewPagerList;
@@ -113,29 +125,75 @@
             PhotoView iv = (PhotoView) view.findViewById(R.id.img);
             Button view_picture = (Button) view.findViewById(R.id.view_picture);
 
-            // The item layout's view_picture button is hidden on every page here.
-            view_picture.setVisibility(View.GONE);
             iv.setImageResource(R.drawable.loading_nopic);
 
+            PhotoPage page = new PhotoPage(iv, view_picture, viewPagerList.get(position));
+            pages.put(position, page);
+            page.load();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view that instantiateItem added for this page.
+            container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        // Loads the page at position again if its last load failed; other pages are left alone.
+        void retryFailed(int position) {
+            PhotoPage page = pages.get(position);
+            if(null != page && page.failed) {
+                page.load();
+            }
+        }
+    }
+
+    // One picture page. It listens to its own loads, so every attempt reports to the same object.
+    class PhotoPage implements RequestListener<Drawable> {
+        private final PhotoView iv;
+        private final Button view_picture;
+        private final String pic;
+        private boolean failed;
+
+        PhotoPage(PhotoView iv, Button view_picture, String pic) {
+            this.iv = iv;
+            this.view_picture = view_picture;
+            this.pic = pic;
+            view_picture.setText("加载失败，点击重试");
+            view_picture.setOnClickListener(view -> load());
+        }
+
+        void load() {
+            // Reset before the request starts, because it can fail before into() returns.
+            showFailed(false);
+
             // centerCrop fills the view, and property_default_pic is shown both while loading and
-            // when the load fails.
+            // when the load fails; the view_picture button tells the two apart.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.property_default_pic)
                     .error(R.drawable.property_default_pic);
-            if(getIntent().getBooleanExtra("weituo", false)) {
-                Glide.with(PhotoDetailActivity.this).load(viewPagerList.get(position)).apply(options).into(iv);
-            } else {
-                Glide.with(PhotoDetailActivity.this).load(viewPagerList.get(position)).apply(options).into(iv);
-            }
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added for this page.
-            container.removeView((View) object);
+            Glide.with(PhotoDetailActivity.this).load(pic).apply(options).listener(this).into(iv);
+        }
+
+        private void showFailed(boolean failed) {
+            this.failed = failed;
+            view_picture.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFailed(true);
+            // false lets Glide show the error image itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showFailed(false);
+            return false;
         }
     }
 
